The transaction pager can only list the history of the wallet that is currently selected. Every query takes its address from `ParticleNetwork`, so a screen that wants the stored transactions of another account has to switch the active wallet first, which affects the rest of the app. Let whoever creates a `TransactionPagingLambda` optionally say which wallet address to list, for every status and for both the native token and token mints. The chain stays the current one. Existing code that passes only a mint and a status must keep following the current wallet.

`TransactionPagingLambda` is a factory for paging sources. It is constructed with `mint` and `status`, and each `invoke()` picks one of eight `DBService.transDao` queries from those two values. The wallet is not an input at all: every branch calls `ParticleNetwork.getWalletAddress()` directly in its argument list. The queries themselves accept an address as an ordinary argument, so the restriction to the current wallet comes from this class and not from the calls it makes.

The need follows from that. An account overview or a wallet switcher that previews another account's history cannot use this pager without first making that account the active one. That is a global side effect for what should be a read of stored rows. The smallest useful step is to let the creator name the address, and to keep the current wallet as the answer when no address is named.

I add a third constructor property, `address: String? = null`, and resolve it at the top of `invoke()` with `address ?: ParticleNetwork.getWalletAddress()`. All eight branches then use the resolved local `walletAddress`. The default matters for compatibility: the token detail filter screen builds the pager as `TransactionPagingLambda(token, status)`, and that positional call still compiles and still means the current wallet.

The tempting shortcut is to make the current address the default value itself, as in `address: String = ParticleNetwork.getWalletAddress()`. That would change behaviour, because the default would be evaluated once at construction, while the present code asks for the address on every `invoke()`. The paging library calls the factory again after a source is invalidated, so a pager that outlives a wallet switch would stay on the old wallet. With a null default resolved inside `invoke()`, a pager without a given address keeps following the selected wallet, and one with a given address stays on it.

I also consider making the chain selectable, since `chainName` and `chainId` are read in the same argument lists. I leave that out. An address alone covers the need, and two more optional values would allow mismatched combinations of name and id. The chain therefore stays whatever is current when the source is created, including for a given address, and the file comment and the KDoc both have to say so. The file comment currently says that each call reads the wallet address afresh, which is no longer true in every case, so it needs rewording.

The outgoing and incoming branches deserve care, because they pass the address twice, in the first and fourth positions. Replacing only the first would combine one wallet's address with another wallet's in the same query, which would probably return wrong or empty results without any error. Using one local for both positions rules that out. It also means the address is read once per call instead of twice in these branches, so the two positions always agree even if the selected wallet changes while the arguments are being evaluated.

Take a current wallet "walletA" on chain name "solana" with chain id 101, mint "mintA" and status `TransStatus.IN`. Today the call is `getInTransByMint("walletA", "solana", 101, "walletA", "mintA")`, and there is no way to ask for anything else. With `address` set to "walletB", the new lines call `getInTransByMint("walletB", "solana", 101, "walletB", "mintA")`. Without an address the arguments are the same as before. For the native token with status `TransStatus.FAILED` and "walletB", the call becomes `getFailTrans("walletB", "solana", 101)`, where the present lines can only pass "walletA".

Only null selects the current wallet. An empty string is passed to the query as it is, and I prefer that to falling back, because a caller that computes a wrong address should not be shown the current wallet's history as if it belonged to someone else. The elvis operator also means that `ParticleNetwork.getWalletAddress()` is not called at all when an address is given, so listing a named wallet does not depend on one being selected.

What the class cannot settle is the form of the address. The caller has to pass it as it is stored in the transaction table, and whether letter case matters on some chains still has to be checked against the table and its queries. The same goes for data: the pager reads stored rows, so a wallet whose transactions have never been saved on this device will probably show an empty list. Neither point calls for extra logic here.

A test should cover all eight combinations of the four status branches with native and token mints, each with an explicit address, and assert which query is called and with which arguments. For `TransStatus.OUT` and `TransStatus.IN` it should check the first and fourth arguments separately. Two more cases pin down the fallback: a pager without an address that is invoked before and after a wallet switch uses the new wallet the second time, and a pager with an address uses the same one both times. A chain switch between two invocations should reach the query in both cases.

@@ -1,9 +1,10 @@
 /*
- * Creates a paging source of stored transactions for the current wallet and chain, filtered by
- * status and, optionally, by token mint. Each call reads the wallet address, chain name and chain
- * id afresh, so a source built after a chain switch queries the new chain. The native marker
- * selects the queries that take no mint argument; any other mint value is passed through to the
- * ByMint variants.
+ * Creates a paging source of stored transactions for one wallet on the current chain, filtered by
+ * status and, optionally, by token mint. The wallet is the given address or, when none is given,
+ * the wallet that is current at the time of the call. Each call reads the chain name and chain id
+ * afresh, so a source built after a chain switch queries the new chain, also for a given address.
+ * The native marker selects the queries that take no mint argument; any other mint value is passed
+ * through to the ByMint variants.
  */
 package com.walletconnect
 
@@ -17,11 +18,22 @@
 
 /**
  * Transaction pager
+ *
+ * @param address wallet whose transactions are listed, in the form in which it is stored; null
+ * means the wallet that is current each time a source is created. The chain is always the
+ * current one.
  */
-class TransactionPagingLambda(val mint: String, val status: TransStatus) :
-    () -> PagingSource<Int, TransInfo> {
+class TransactionPagingLambda(
+    val mint: String,
+    val status: TransStatus,
+    val address: String? = null,
+) : () -> PagingSource<Int, TransInfo> {
 
     override fun invoke(): PagingSource<Int, TransInfo> {
+        // Resolved here and not in the constructor, so that a pager without a given address
+        // follows a wallet switch.
+        val walletAddress = address ?: ParticleNetwork.getWalletAddress()
+
         // mint is compared with Constants.NATIVE by value; statuses other than OUT, IN and FAILED
         // fall through to the unfiltered list query.
         return if (mint == Constants.NATIVE) {
@@ -29,27 +41,27 @@
                 // The OUT and IN queries receive the wallet address in both the first and fourth
                 // positions, while FAILED and the fallback receive it only once.
                 TransStatus.OUT -> DBService.transDao.getOutTrans(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                 )
 
                 TransStatus.IN -> DBService.transDao.getInTrans(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                 )
 
                 TransStatus.FAILED -> DBService.transDao.getFailTrans(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId
                 )
 
                 else -> DBService.transDao.getAllTrans(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
                 )
@@ -60,30 +72,30 @@
             // chainId, address, mint).
             when (status) {
                 TransStatus.OUT -> DBService.transDao.getOutTransByMint(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     mint
                 )
 
                 TransStatus.IN -> DBService.transDao.getInTransByMint(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     mint
                 )
 
                 TransStatus.FAILED -> DBService.transDao.getFailTransByMint(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
                     mint
                 )
 
                 else -> DBService.transDao.getAllTransByMint(
-                    ParticleNetwork.getWalletAddress(),
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
                     mint
